A calorie count below zero is displayed as if it were the best possible result. The zone lookup answers with the top zone, so the user sees the highest trophy and its text color, and the rounded number shown with it moves further below zero: -5 turns into -10. A negative total should look the same as no calories at all, with the lowest zone and a displayed value of 0, whichever of the two is asked for first. Counts of zero and above must keep the zone and the rounded value they get today.

The lookup in getZoneFromCalorieCount walks neighboring pairs of zones and returns the lower one when the count sits between the two bounds. Whatever matches no pair drops through to the final return, which hands back the last zone. That return is meant for counts of 2000 and above, as the comment says, but it also catches everything below the first bound. The lowest bound is 0, so any negative count fails the first comparison in every pair and comes out as the top zone.

The rounding has a related weakness. In floorCaloriesBasedOnRange every value under 100 goes to floorToMultipleOf with a base of 10, and that includes negatives. Math.floor goes towards negative infinity, so the displayed number ends up further from zero than the input. For a display of burned calories neither the sign nor the extra distance means anything to the user.

Both methods need the correction, because callers combine them differently. The widget code rounds first and passes the rounded number to the lookup, while the weekly notification passes its summary calories to the lookup directly. Fixing only the rounding would leave the notification with the top trophy, and fixing only the lookup would leave the widget with the lowest trophy next to a negative number. I do not know which input would produce a negative total, and that probably depends on how the exercise data is summed, but a display helper should not answer it with the highest reward.

For the lookup I could put a guard in front of the existing pair scan, but the cause is that the fallback sits at the wrong end. Scanning from the highest zone down and returning the first one whose bound the count reaches needs a single comparison per zone, and what is left over is by construction the low end. The fallback then becomes the lowest zone, which is the right answer both for an ordinary small count and for a negative one. The scan still relies on ascending bound order, so that remark in the header stays true.

Take -5 as input. Today the lookup finds no pair, since no lower bound is less than or equal to -5, and returns the last zone; the rounding computes floor(-0.5) times 10, which is -10. With the new lines no bound above the lowest is reached, so the lookup returns the first zone, and the rounding returns 0 before any division takes place.

An ordinary count such as 750 must not move. Today it matches the pair 600 and 1000 and gets the lower zone of the two. Scanning downwards, it fails every bound above it and stops at 600, which is the same zone. A count of exactly 2000 reaches the top bound on the first step and still gets the top zone, and 0 falls to the first zone as it did before. In the rounding, 0 is not below zero, so it takes the same branch as today and yields 0, and 87 still becomes 80.

I leave the arithmetic in floorToMultipleOf alone. It is public and general, and rounding towards negative infinity is a legitimate meaning of floor, so another caller may depend on it. Treating negatives as zero is a decision about calories and belongs in the method that knows it deals with calories. A short comment on the helper should say so, otherwise the two methods look inconsistent to the next reader. The header and the two method comments also need to state the rule, and the lookup comment must describe the new scan direction.

A test should pin the lookup at -1, 0, 750, 1999 and 2000, checking that -1 and 0 give the same zone and that 1999 and 2000 give different ones. For the rounding it should check that -5 and -2740 both give 0 and that 87, 1437 and 2740 keep giving 80, 1400 and 2500. One direct check that floorToMultipleOf still turns -5 with base 10 into -10 would guard the boundary between the general helper and the calorie rule.

@@ -1,7 +1,8 @@
 /*
  * Maps a calorie count to one of six display zones and rounds calorie counts down to coarse steps
  * for display. Each zone pairs a lower calorie bound with a drawable and a text color. Zones are
- * kept in ascending bound order, which the lookup relies on.
+ * kept in ascending bound order, which the lookup relies on. A count below zero is displayed like
+ * zero, both in its zone and in its rounded value.
  */
 package com.solveren.android.exerciselogging.utils;
 
@@ -58,27 +59,29 @@
 	private final static int COLOR_GOLDENBROWN = 0xFF4F3514;
 
 	/**
-	 * Scans neighboring pairs for lowerBound[i-1] <= count < lowerBound[i]. For example, 750 falls
-	 * between 600 and 1000 and gets the zone2 entry, while 2000 and above reach the final return.
+	 * Scans from the highest zone down and returns the first one whose lower bound the count
+	 * reaches. For example, 750 is below 1000 but reaches 600 and gets the zone2 entry, while 2000
+	 * and above get the top zone at once. Everything that reaches no higher bound gets the lowest
+	 * zone, including counts below its bound of 0.
 	 */
 	public CalorieZone getZoneFromCalorieCount(int calorieCount) {
-		for (int i = 1; i < zones.size(); i++) {
-			int greaterThanZoneLimit = CalorieZone.getLowerBoundLimit(zones
-					.get(i - 1));
-			int lessThanZoneLimit = CalorieZone.getLowerBoundLimit(zones.get(i));
-			if (greaterThanZoneLimit <= calorieCount
-					&& calorieCount < lessThanZoneLimit) {
-				return zones.get(i - 1);
+		for (int i = zones.size() - 1; i > 0; i--) {
+			CalorieZone zone = zones.get(i);
+			if (calorieCount >= CalorieZone.getLowerBoundLimit(zone)) {
+				return zone;
 			}
 		}
-		return zones.get(zones.size() - 1);
+		return zones.get(0);
 	}
 
 	/**
 	 * Step size grows with magnitude: 87 becomes 80, 1437 becomes 1400 and 2740 becomes 2500.
+	 * Counts below zero become 0, so that the display never shows a negative number.
 	 */
 	public static int floorCaloriesBasedOnRange(int calories){
-		if (calories<100){
+		if (calories<0){
+			return 0;
+		} else if (calories<100){
 			return floorToMultipleOf(calories,10);
 		} else if (calories<2000){
 			return floorToMultipleOf(calories,100);
@@ -87,6 +90,10 @@
 		}
 	}
 
+	/**
+	 * Rounds towards negative infinity, so -5 with base 10 gives -10. Negative calorie counts are
+	 * handled in floorCaloriesBasedOnRange and not here.
+	 */
 	public static int floorToMultipleOf(int val, int base){
 		float div = (float)val/base;
 		double floorVal = Math.floor(div);
